The back control and the collapse-visit control each set a fixed accessibility label, "Back, button" and "Collapse visit, button". When a screen holds several expanded visits, a screen reader user hears the same words for each collapse control and cannot tell which visit it belongs to.

Callers should be able to supply a short text when they create either function object, and hear it between the action and the word "button". Without that text, or with blank text, today's labels must stay exactly as they are. Supplying text for a selector that sets no label should fail at construction.

Branches 13 and 15 of `invoke` both cast the argument to `SemanticsPropertyReceiver` and assign a string literal to `contentDescription`. Branch 13 assigns "Back, button" and branch 15 assigns "Collapse visit, button". The only thing a caller can choose is `f`, because the class has the single constructor parameter `f: Int`. So every object built with 15 gives the same label, whatever visit the control sits on.

That matters because `contentDescription` is what an accessibility service speaks for the control. A sighted user sees the collapse control next to its visit. Someone moving through the controls with a screen reader hears only the label, and three expanded visits produce "Collapse visit, button" three times. The back control has a milder form of the same gap, since its label cannot say where it leads.

The missing information belongs to the caller, because the semantics receiver does not carry a visit title. It therefore has to come in from outside. `invoke` has exactly one parameter, already taken by the receiver, and the class must remain an `(Any?) -> Any?`. The constructor is the only sensible way in, so I add an optional second parameter, `detail: String? = null`, next to `f`.

I consider adding new selector values for labels with extra text, and I reject that. Every value outside 0 through 15 currently reaches `else`, so a new number would take a value away from that fallback. The text would also still need a way into the object. Passing a pair of receiver and text as the argument is no better, because a semantics block is handed the receiver alone.

Existing construction has to keep working. The default value covers Kotlin callers that write `e(15)`. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists on the JVM for Java callers and for classes that were compiled earlier. `f` keeps its `@JvmField` and its position. `detail` is private, since only the label code needs it.

Both labels have the same shape: an action, a comma and the word "button". I build them in one private function, `spokenLabel`, which takes the action and puts `detail` before "button" when there is one. Writing the condition separately in both branches would let the two labels drift apart. I keep "button" at the end because that is where today's labels have it. I do not switch to a semantics `Role`, because that would change what is announced for callers who want no extra text.

Take `e(15)` invoked on a semantics receiver. Under the present code the description becomes "Collapse visit, button". Under the new code `detail` is null, so `subject` is null, `isNullOrEmpty()` is true and the function returns "Collapse visit, button", which is the same string. For `f` equal to 13 the action is "Back" and the result is "Back, button", again as today.

Now take a visit titled "Morning call". At present a caller has no means of passing that title, so the label is "Collapse visit, button" for this visit and for every other one. With `e(15, "Morning call")` the label becomes "Collapse visit, Morning call, button". In the same way, `e(13, "Visits")` gives "Back, Visits, button". The commas follow the punctuation that the labels already use and separate the parts when they are spoken.

Titles probably come from data, so blank and padded text need a defined result. I trim `detail` first. A value of " Morning call " then gives the same label as "Morning call", with no space before the comma. A value of "   " trims to an empty string and falls back to the plain label. Without that check the result would be "Collapse visit, , button", which is worse than the fixed text. A caller can therefore pass a title through without testing it for blankness first.

The other selectors have no label, so text given to them would have nowhere to go. I could ignore it, but then a wrong selector number would go unnoticed, and numbers such as 13 and 14 are easy to confuse. An `init` block with `require` rejects a non-null `detail` unless `f` is 13 or 15, and it names the selector in the message. The check looks at null and not at blankness, so `e(14, "")` is refused as well, because the caller still chose a branch that cannot use the text. No construction that is possible today can trip this check, since none of them passes a `detail`.

Several comments have to follow. The file header says that the object keeps nothing but `f`, which is no longer true. The class documentation needs the meaning of both parameters and the exception, and the documentation of `invoke` should say which branches read `detail`. The comment in `else` says that an unexpected selector runs the sync-domain registration rather than failing. That stays right for an object without `detail`, but a selector of 16 together with text now stops in the constructor, so I add that there.

A test can invoke the object on a `SemanticsConfiguration`, which is a `SemanticsPropertyReceiver`, and read back the content description. It should pin the two unchanged labels for `e(13)` and `e(15)`, the two labels with text, the trimmed case and the blank fallback. It should also pin that `e(14, "Morning call")` and `e(16, "Morning call")` throw `IllegalArgumentException` on construction, while `e(14)` and `e(16)` are still created normally. The screens that draw the visits still have to pass a title before users hear any difference, and that is separate work.

@@ -2,7 +2,8 @@
  * Provides one `(Any?) -> Any?` function object whose behaviour is picked by the integer `f` given
  * at construction: 0 through 15 each run a fixed branch, and every other value falls through to
  * the sync-domain registration. The branches are unrelated to one another and share no state; the
- * object keeps nothing but `f`. Some branches pass the argument to another routine and return its
+ * object keeps only `f` and, for the two branches that set a spoken label, an optional text that
+ * becomes part of that label. Some branches pass the argument to another routine and return its
  * result, some wire a Koin `Module`, some map network models to domain models, and a few set
  * semantics text or return the argument unchanged. Callers must pass an argument of the type the
  * chosen branch casts to, or the cast throws at call time.
@@ -103,15 +104,38 @@
 
 /**
  * One-argument functions merged into a single class; [f] selects which one runs.
+ *
+ * Branches 13 and 15 set the spoken label of a control. Their labels are fixed unless [detail] is
+ * given, which lets a screen hold several such controls that sound different from one another.
+ *
+ * @param f the selector of the branch that [invoke] runs.
+ * @param detail what the labelled control refers to, such as the title of a visit. It is spoken
+ *   between the action and the word "button". Null or blank text leaves the fixed label as it is.
+ * @throws IllegalArgumentException if [detail] is not null and [f] selects a branch that sets no
+ *   spoken label.
  */
 @Suppress("UNCHECKED_CAST")
-class e(@JvmField val f: Int) : (Any?) -> Any? {
+class e @JvmOverloads constructor(
+    @JvmField val f: Int,
+    private val detail: String? = null
+) : (Any?) -> Any? {
+    init {
+        // The other branches have no label to put the text into. Ignoring it would hide a wrong
+        // selector from the caller, so the mistake is reported as soon as the object is built.
+        require(detail == null || f == 13 || f == 15) {
+            "Selector $f sets no spoken label, so it takes no detail"
+        }
+    }
+
     /**
      * The result type differs per branch: `Unit` for the module and semantics branches, a domain
      * object, a `File`, or the argument itself elsewhere. Since `f` is a `val`, a given instance
      * always takes the same branch. A mismatched argument fails on the `as` cast: a wrong non-null
      * type throws `ClassCastException`, and a null given to a non-null cast throws
      * `NullPointerException`.
+     *
+     * Branches 13 and 15 are the only ones that read [detail]. They put it into the label they set
+     * on the receiver.
      */
     override fun invoke(p1: Any?): Any? {
         // `f` is compared against constants 0 through 15 in order; any value not listed, negative
@@ -319,9 +343,9 @@
             13 -> {
                 // The argument is the receiver of a semantics block. Setting `contentDescription`
                 // gives accessibility services the spoken label for the back control, and the
-                // block returns `Unit`.
+                // block returns `Unit`. A `detail` can name the place the control leads back to.
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = "Back, button"
+                receiver.contentDescription = spokenLabel("Back")
                 Unit
             }
 
@@ -336,16 +360,18 @@
             15 -> {
                 // This works the same way as branch 13 but with a different label. Both branches
                 // write the same `contentDescription` property, so whichever runs last on a
-                // receiver sets the label.
+                // receiver sets the label. Where several visits are expanded, `detail` tells one
+                // collapse control from the next.
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = "Collapse visit, button"
+                receiver.contentDescription = spokenLabel("Collapse visit")
                 Unit
             }
 
             else -> {
                 // This branch catches every `f` outside 0 to 15. An unexpected selector value
                 // therefore runs the sync-domain registration and requires a `Module` argument,
-                // rather than failing on an unknown case.
+                // rather than failing on an unknown case. Only an unexpected selector that comes
+                // with a `detail` fails, and it does so earlier, in the constructor.
                 val module = p1 as Module
                 // The value `syncDomainModule` returns becomes the result of `invoke`. Unlike
                 // branch 1, this branch does not return `Unit` explicitly.
@@ -354,4 +380,23 @@
 
         }
     }
+
+    /**
+     * Builds the spoken label of the control that performs [action]. The label ends with the word
+     * "button", and [detail] stands before that word when there is one:
+     *
+     * - `e(15)` gives "Collapse visit, button".
+     * - `e(15, "Morning call")` gives "Collapse visit, Morning call, button".
+     *
+     * White space around [detail] is dropped so that none ends up before a comma.
+     */
+    private fun spokenLabel(action: String): String {
+        val subject = detail?.trim()
+        // Blank text says nothing about the control, and keeping it would leave two commas with
+        // nothing between them. It is treated like a missing `detail`.
+        if (subject.isNullOrEmpty()) {
+            return "$action, button"
+        }
+        return "$action, $subject, button"
+    }
 }
